The crumb tests leave gaps around renewal. The only list fetched with a stale crumb is the US ETF list with the screener switched on, and a renewal that merely wipes the stored crumb would still pass. The retry test covers only a call that is refused forever, so a retry that finally succeeds but loses its value would go unnoticed. Please cover stale crumbs for a stock list with the screener on and for a bundled list with it off, require a usable crumb afterwards, and check calls accepted at once, after one refusal and on the last allowed retry. Keep every existing check.

The stale crumb test stores "stale" through Prefs, asks for the ETF list for the USA and then checks with assertNotEquals that the stored crumb is different. It does the same again around fetchLatestCandle. The retry test wraps a Single that always fails with HTTP 401 and expects 11 calls. Both checks are sound as far as they go, but each leaves out a neighbouring case that matters to a user.

The first gap is which path the renewal is tested on. The list in the stale crumb test comes from provider() with no argument, so the screener is on, and the market is always ETF. A stock list from the screener is probably fetched through a different request from the one used for a bundled list. If one of those requests bypassed the renewal, the present test could still pass. I want one stale crumb case for a stock list with the screener on, and one for a list with the screener off.

The second gap is the strength of the crumb check. assertNotEquals("stale", renewed) accepts anything except that one word. Suppose the renewal clears the stored crumb and never saves the new one, so that loadCrumb gives null or an empty string. The present assertion passes, because neither value equals "stale", although the next call would have no crumb to send. A crumb that counts as renewed has to be both different and non-empty.

The third gap is in the retry test. It proves when the retries stop, but not that a retry is worth making. Take a call that is refused ten times and accepted on the eleventh attempt. The present test has no such input, because its Single.defer block returns an error on every subscription. Code that made the right number of attempts and then lost the value of the successful one would pass it.

For the crumb I put the whole sequence into one helper, withStaleCrumb. It stores "stale", runs the call it is given, checks the crumb that is left and returns the result of the call. The existing test already writes the save and the comparison out twice, and two further cases would make that four times. The helper also puts the stricter check in one place, so the candle case and the list cases all get it. The order matters here: the crumb is saved before the lambda builds its provider, exactly as the present lines do.

I considered giving provider an argument that stores the stale crumb. That would handle the setup, but the check after the call would still have to be repeated in each test, and that check is the part which is too weak today. A helper that surrounds the call covers both halves. It is generic in its result, so it can return a list of symbols as well as the candle that comes out of runBlocking.

For the two paths I use lists whose content is already expected elsewhere in this class: the UK stocks with the screener on, and the Hong Kong stocks with provider(screener = false). The assertions compare the complete list in order, so a retry that returned an empty or partial list fails as well. These cases assume that the stub server refuses a stale crumb on both requests, as it evidently does for the ETF list. That is probably so, but it should be confirmed on the first run, because otherwise the crumb would stay "stale" and the assertion would say so.

For the retries I turn the body of the present test into a helper, callsMade, which takes the number of refusals and whether the call should be accepted in the end. The reflection that reads authService stays as it is, and so does the 401 response. The deferred block compares calls with refusals before it increments calls, so the first subscription sees 0. With refusals at 0 the first attempt succeeds, and with refusals at 1 the second one does.

The values that matter lie at the limit. With refusals at 10, the attempts that see 0 to 9 fail and the eleventh sees 10 and succeeds, so callsMade returns 11 and one value has arrived. With refusals at Int.MAX_VALUE every attempt fails, callsMade also returns 11, and no value has arrived. The count is the same in both cases, so the count alone cannot tell them apart. For that reason the helper checks valueCount as well, against 1 or 0 depending on accepted.

The wait has to change along with this. At present it ends only when errorCount is above zero, which would never happen for a call that succeeds. The new condition ends when either a value or an error has arrived. It must not weaken the refused case, though: there valueCount has to be 0, and since the wait ends only on a value or an error, zero values means that the error did arrive. The wait still goes through waitFor and not through a blocking call, because the renewal needs the main thread.

The tests should pin down three accepted cases: 0 refusals, 1 refusal and 10 refusals, with 1, 2 and 11 calls respectively. Zero shows that an accepted call is not repeated, one is the everyday case of a crumb that has gone stale, and ten is the last retry allowed. A limit lowered by one would break the last of these as well as the existing expectation of 11. I leave out the type of the final error, because the present test does not state it and it would be a separate decision.

Two small things follow. assertFalse needs an import for the check on an empty crumb, and the comment at the top of the file should mention both paths and the accepted calls, since it summarises what is tested. No production code is involved. The ETF list, the candle and the limit of 11 calls are all still checked, and the first two are now held to the stricter crumb condition.

@@ -1,8 +1,9 @@
 /*
  * Tests top-ticker lists from the provider against a StubServer on stubs/data, both with the
  * screener and without it, as RemoteConfig decides. It also tests the crumb kept in yd.Prefs: a
- * stale one is renewed and the call retried. A call refused after every renewal gives up after a
- * set number of retries. Each list is awaited with waitFor, because the renewal needs the main
+ * stale one is renewed, with the screener or without it, and the call retried. A call accepted
+ * within a set number of retries gives its value; one refused after every renewal gives up after
+ * them. Each list or outcome is awaited with waitFor, because the renewal needs the main
  * thread that the test itself runs on.
  */
 package app.yahoo
@@ -24,6 +25,7 @@
 import options.ProviderType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -61,6 +63,17 @@
     @After
     fun stop() = server.close()
 
+    /** Makes the call with a stale crumb stored, and checks that a usable one has replaced it. */
+    private fun <T> withStaleCrumb(call: () -> T): T {
+        Prefs(context).saveCrumb("stale")
+        val result = call()
+        val renewed = Prefs(context).loadCrumb()
+        assertNotEquals("stale", renewed)
+        // A crumb that was only cleared also differs from the stale one.
+        assertFalse(renewed.isNullOrEmpty())
+        return result
+    }
+
     @Test
     fun topTickersFromTheScreenerByVolumeAboveTheLeastMarketCap() {
         assertEquals(listOf("NVDA", "TSLA", "AAPL", "AMZN", "MSFT", "KO"), provider().observeMarketData(Market.STOCK, Country.USA).symbols())
@@ -85,31 +98,53 @@
 
     @Test
     fun aStaleCrumbIsRenewedThroughTheConsentPageAndTheCallRetried() {
-        // The stored "stale" crumb makes the first call go through renewal, which must leave a
-        // different crumb. The same is then checked on the suspend path of fetchLatestCandle.
-        Prefs(context).saveCrumb("stale")
-        assertEquals(listOf("SPY", "QQQ", "VTI"), provider().observeMarketData(Market.ETF, Country.USA).symbols())
-        val renewed = Prefs(context).loadCrumb()
-        assertNotEquals("stale", renewed)
-        Prefs(context).saveCrumb("stale")
+        // The renewal is checked on a list first, then on the suspend path of fetchLatestCandle.
+        assertEquals(listOf("SPY", "QQQ", "VTI"),
+            withStaleCrumb { provider().observeMarketData(Market.ETF, Country.USA).symbols() })
         val coke = Ticker("KO", "The Coca-Cola Company", ProviderType.YAHOO, Currency.USD, 0f, 0, 0f, Market.STOCK, null, null, 0)
-        runBlocking { assertNotNull(provider().fetchLatestCandle(coke)) }
-        assertNotEquals("stale", Prefs(context).loadCrumb())
+        assertNotNull(withStaleCrumb { runBlocking { provider().fetchLatestCandle(coke) } })
+    }
+
+    @Test
+    fun aStaleCrumbIsRenewedForStocksWithAndWithoutTheScreener() {
+        assertEquals(listOf("SHEL.L", "AZN.L"),
+            withStaleCrumb { provider().observeMarketData(Market.STOCK, Country.UK).symbols() })
+        assertEquals(listOf("9988.HK", "0700.HK"),
+            withStaleCrumb { provider(screener = false).observeMarketData(Market.STOCK, Country.HONG_KONG).symbols() })
     }
 
     @Test
     fun aCallRefusedAfterEachNewCrumbFailsAfterTenRetries() {
+        // 11 calls are the first attempt plus ten retries before the error.
+        assertEquals(11, callsMade(refusals = Int.MAX_VALUE, accepted = false))
+    }
+
+    @Test
+    fun aCallAcceptedByTheTenthRetryGivesItsValue() {
+        for (refusals in listOf(0, 1, 10)) {
+            assertEquals(refusals + 1, callsMade(refusals, accepted = true))
+        }
+    }
+
+    /**
+     * How often a call is made that is refused the given number of times before it is accepted.
+     * It must end with a value if [accepted], and with an error otherwise.
+     */
+    private fun callsMade(refusals: Int, accepted: Boolean): Int {
         // authService is a private field, read by reflection from a freshly built provider.
         val auth = YahooMarketProvider::class.java.getDeclaredField("authService").apply { isAccessible = true }.get(provider())
         var calls = 0
-        // The wrapped Single fails with HTTP 401 on every subscription. defer makes each retry
-        // subscribe again, so each attempt counts once: 11 calls is the first attempt plus ten
-        // retries before the error.
-        val refused = (auth as YahooAuthService).authTransformer(Single.defer {
-            calls++
-            Single.error<Unit>(HttpException(Response.error<Unit>(401, "".toResponseBody())))
+        // The wrapped Single fails with HTTP 401 until the refusals are used up. defer makes each
+        // retry subscribe again, so each attempt counts once.
+        val outcome = (auth as YahooAuthService).authTransformer(Single.defer {
+            if (calls++ < refusals) {
+                Single.error<Unit>(HttpException(Response.error<Unit>(401, "".toResponseBody())))
+            } else {
+                Single.just(Unit)
+            }
         }).test()
-        waitFor { refused.errorCount() > 0 }
-        assertEquals(11, calls)
+        waitFor { outcome.valueCount() + outcome.errorCount() > 0 }
+        assertEquals(if (accepted) 1 else 0, outcome.valueCount())
+        return calls
     }
 }
